The recommended plans row forgets where the user was. When the section's item is bound again, for example after it has scrolled off the page and back, the row jumps to its first card and the user has to swipe through the same plans again to find the one they were looking at.

The row should come back at the place where it last came to rest, including a partly scrolled card. If a different plan now stands at that place, or none does, it should start from the beginning. Remembering this for the life of the section is enough; nothing needs saving to disk.

The cause sits in onBindItemViewHolder. Every bind gives the inner RecyclerView a brand new LinearLayoutManager, attaches the shared adapter and calls setNewData with the same list. In a LinearLayoutManager the scroll offset exists only through its laid-out children and any pending position. A fresh one has neither, so it lays out from position 0. Nothing in the bind reads the old position first or puts one back afterwards, so each bind is a silent reset.

That matters because a bind is not something the user asks for. The outer list may bind this item whenever it scrolls back into view, or whenever the screen refreshes its data. MelmeTraDetailActivity constructs this section, so the row probably sits on a long detail page where scrolling away and back is ordinary. The user sees a row that loses their place for no visible reason.

The most obvious repair is to create the layout manager once per view holder and stop replacing it. I don't think that is enough. Assigning an adapter makes the RecyclerView drop its current children even if it is the same adapter, so the position would still go unless that assignment became conditional too. Even then, the outer list is free to bind a different RecommendPlanVH the next time, and that holder has its own inner RecyclerView that never saw the scroll. The section outlives the holders and already owns the inner adapter, so the remembered place belongs there.

For the value itself I prefer the Parcelable from the layout manager's onSaveInstanceState over a position and pixel offset I compute myself. It already holds the anchor card and its offset, and it takes layout direction into account, so there is no left or right edge arithmetic to get wrong. Handing it to a new manager through onRestoreInstanceState before layout is what that pair of methods is for. It stays in a field and goes no further than memory, which is all this needs.

The next question is when to record. Section offers getItemViewHolder and onBindItemViewHolder here, and as far as I know it has no recycle callback I could rely on. A scroll listener on the inner list solves that: when the state becomes SCROLL_STATE_IDLE, the row has come to rest and I take the snapshot. Saving on every onScrolled call would also work, but it would allocate a state object for each frame of a fling for no benefit. I register the listener in getItemViewHolder, once per holder, because registering it in the bind would stack up another copy each time.

A fling that is interrupted needs some thought. If the item is bound again while the row is still moving, assigning the new layout manager stops the scroll first, while the old manager and its children are still in place. The listener therefore sees the idle state and records the old row before it is torn down. That means the restore has to read the field after the manager is replaced, and since I call it last in the bind, it does. Detaching the inner list from the window should stop a fling in the same way, which covers the user flinging the row and immediately scrolling the page. I leave a short comment at the manager assignment, because this ordering is easy to break by accident.

A saved position is only meaningful while the same plans are there. The section keeps a reference to the caller's list, and a caller holding a mutable one could refill it between binds. So next to the state I keep the index of the first visible card and that plan's id as a string, the way the id is already turned into text for the detail screen. On bind I compare it with the plan now at that index. If they differ, or the index is past the end, I drop the record and the row starts at the beginning. I considered searching for the plan at its new index, but a reordered recommendation list is new content, and starting from the front is the more natural result there.

Take ten plans, with the user leaving the row so that index 4, a plan with id 17, is the first visible card with 30 pixels of it off the left edge. Under the present lines the next bind creates a new manager and the row shows index 0 at offset 0. Under the new lines, coming to rest stores index 4, the id "17" and the manager's state. The next bind finds "17" at index 4, restores the state, and the card comes back with the same 30 pixels hidden.

Now suppose that list has been refilled with three plans before the bind. list.getOrNull(4) gives null, which does not equal "17", so rowPosition goes back to null and the row opens at index 0. An empty list takes the same path and still leaves an empty row. If the row comes to rest with no card visible, findFirstVisibleItemPosition returns -1, getOrNull yields null, and the earlier record is kept rather than overwritten with something useless. A row that has never been scrolled has no record at all, so its first bind behaves exactly as it does today.

Nothing changes for callers at compile time. The section is constructed the same way, getItemViewHolder still returns a RecommendPlanVH, and the new members are private. The data pushed on each bind is the same too. The visible difference is the starting place of the row on a later bind. The comment at the top of the file describes what a bind does, so it has to mention the return to the resting place as well.

A test should run on a device or under Robolectric, since the behaviour depends on real layout. It should scroll the row, wait for it to settle, bind a second and different holder from the same section, and check both the first visible position and its offset. A second case should replace the plan at the remembered index and expect position 0, and a third should shorten the list below that index. It is also worth binding twice without a layout in between, because the second manager must receive the saved state as well.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended plans as one section item that holds a horizontal RecyclerView. The section
  * keeps a single inner BaseQuickAdapter for its whole lifetime. Each bind of the outer item gives
- * the inner list a new horizontal layout manager, attaches that adapter and pushes the whole list
- * again. Inner cards show a cover, title, subtitle, tags and a charge-type tip, and tapping a card
- * opens that plan's detail screen with its id.
+ * the inner list a new horizontal layout manager, attaches that adapter, pushes the whole list
+ * again and returns the row to where it last came to rest, if the same plan is still there.
+ * Inner cards show a cover, title, subtitle, tags and a charge-type tip, and tapping a card opens
+ * that plan's detail screen with its id.
  */
 package com.branenex.client.views.train_plan.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,23 @@
         .itemResourceId(R.layout.item_recommend_plan)
         .build()
 ) {
+
+    /**
+     * Where the row last came to rest, or null if it has not been scrolled yet. Kept in the
+     * section because a later bind may use another view holder.
+     */
+    private var rowPosition: RowPosition? = null
+
+    /**
+     * Remembers the row's place whenever a drag or fling ends.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created once per section and reused across binds, so the click listener set in apply is
@@ -89,11 +108,16 @@
     override fun getContentItemsTotal(): Int = 1
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return RecommendPlanVH(view)
+        // Registered here and not in the bind, so each holder gets the listener only once.
+        return RecommendPlanVH(view).apply {
+            recyclerView.addOnScrollListener(rowScrollListener)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendPlanVH) {
+            // Replacing the manager stops a running fling, and the scroll listener then remembers
+            // the old row's place. The restore below must therefore come after this.
             holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -101,8 +125,37 @@
             // Each bind replaces the inner data with the same list. An empty list leaves an empty
             // horizontal row.
             adapter.setNewData(list)
+            restoreRowPosition(holder.recyclerView)
         }
     }
+
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // With no visible card the index is NO_POSITION and the earlier record is kept.
+        val plan = list.getOrNull(index) ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        rowPosition = RowPosition(index, plan.id.toString(), state)
+    }
+
+    /**
+     * Returns the row to its remembered place. If another plan, or none, is there now, the record
+     * is dropped and the row starts from the beginning.
+     */
+    private fun restoreRowPosition(recyclerView: RecyclerView) {
+        val saved = rowPosition ?: return
+        val planId = list.getOrNull(saved.index)?.let { it.id.toString() }
+        if (planId == saved.planId) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            rowPosition = null
+        }
+    }
+
+    /**
+     * The first visible card, its plan id and the layout manager state that holds the offset.
+     */
+    private class RowPosition(val index: Int, val planId: String, val state: Parcelable)
 
     class RecommendPlanVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv)
